The incoming call tests only ever have one room in the backend, so they cannot tell whether the doctor's answer goes to the room named in the invitation or just to the only room there is. An answer sent to the wrong room would leave the calling patient waiting, and these tests would still pass. Cover a patient who has two rooms and invites the doctor to only one of them. Accepting and declining should each be recorded on the invited room, and the other room should get no answer from the doctor. Keep the existing single-room cases as they are.

The setup in rung sends one request to create a video room and then one invitation whose body has the fixed text "collaboration_id":"1". It returns the stored record with key 1, and both tests look for the doctor's entry, key "2", in that record's answers map. So there is exactly one room the doctor's answer could sensibly land in, and the tests read that same room.

That makes the room id an untested part of the job. An app that ignored the id in the push and always answered collaboration 1 would pass both tests, and so would one that answered whichever room was created last, since with one room the first and the last are the same. Whether the app has such a fault I do not know, and nothing here suggests it does. The gap is that the tests could not reveal it, while the patient on the other end would feel it at once.

To close the gap, a second room has to exist while the dialog is answered, and the invitation has to be able to name either one. I therefore give rung two numbers: how many rooms the patient creates and which of them the doctor is invited to. A single parameter for the invited room, with the rooms created up to it, would be simpler, but then the invited room would always be the newest. It could catch an app stuck on the first room and never one that picks the latest.

The existing tests become rung(1, 1). For those values the creation loop runs once and the invitation body comes out as {"collaboration_id":"1","private_circles":"2","user_id":"1"}, character for character what is sent today, and the returned record is again the one with key 1. Their assertions do not move, so they keep checking what they check now, including the isCallReceived extra on the opened call.

The two new cases split the two directions between them. The accepting one uses rung(2, 2), so the invitation carries "collaboration_id":"2" and the older room is the wrong one. If the app answered collaboration 1 regardless, the present setup would find "accepted" in room 1 and pass. In the new case room 2 never gets an entry for "2", so the wait for the answer fails. The declining one uses rung(2, 1), where an app that answers the newest room would write to room 2 and leave room 1 empty, which fails in the same way. Accept and decline probably share the code that reads the room id, so I think one direction for each is enough, and running all four combinations would add two more sign-ins for little.

Looking only at the invited room is not quite enough, because an app could answer both. Each new test therefore also checks that the other room has no entry for the doctor. I check for key "2" and not for an empty map, since the backend may well record something for the patient who created the room, and that is none of this test's business. A room nobody was invited to may also have no answers member at all, in which case getAsJsonObject gives null, so the small answered helper treats a missing map as no answer.

Both new tests wait on the answers map with waitUntil, as the declining test already does. For the accepting case I could wait for the call screen instead, but acceptingAnswersAndOpensTheCall already covers that screen, and here the recorded answer is the thing of interest. The check on the other room happens once, right after the right answer is seen. A stray second request that arrived later could slip past it. Catching that would need a fixed delay, which I do not want in these tests, and an answer that simply goes to the wrong room is caught either way.

The setup leans on the backend numbering its rooms upwards from 1. The present comment already relies on this for the first room. That the second becomes 2, and that the same patient may hold two rooms at once, is probably so for a test backend, but it should be confirmed by running the new cases. If it were wrong they would fail loudly and not pass by accident: the lookup of a room that does not exist would most likely give null, and answered would throw on it.

The comments need care as well. The one in rung says the invitation names collaboration 1, which stops being true once the id is a parameter, so it has to explain the numbering instead. The description of rung must mention several rooms, and the text at the top of the file should say why two of the tests have a room that the doctor is not invited to. All of this stays within the test class, as rung is private and only the tests here can call it.

@@ -3,7 +3,8 @@
  * and that the doctor's answer in the offer dialog is recorded. rung plays the patient through
  * direct backend requests, passes the queued push to the app's messaging service and waits for the
  * dialog. Each test then answers the dialog and reads the room's answers map, keyed by user id,
- * from the JsonObject that rung returned.
+ * from the JsonObject that rung returned. Two of the tests give the patient a second room, to which
+ * the doctor is not invited, and check that the doctor's answer does not end up there.
  */
 package brimetro.thundercloud.com.proclehealthworks.calls;
 
@@ -13,6 +14,7 @@
 import static brimetro.thundercloud.com.proclehealthworks.AppDriver.awaitDialog;
 import static brimetro.thundercloud.com.proclehealthworks.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,29 +42,45 @@
      */
     private static final String OFFER = "Mr Pat Jones invited you to Video call";
 
-    /** The patient's app creates a room and rings the doctor; the push it queued reaches the doctor's device. */
-    private JsonObject rung() throws Exception {
+    /**
+     * The patient's app creates the given number of rooms and rings the doctor for the invited one,
+     * counted from 1; the push it queued reaches the doctor's device. Returns the invited room.
+     */
+    private JsonObject rung(int rooms, int invited) throws Exception {
         // The doctor signs in first, so that the app is ready when the push arrives.
         app.signIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
         CallDriver.frontCamera();
         // A backend session for user 1, the patient, used to call the API as the patient's own
         // client would.
         String patient = app.backend.newSession(1);
-        // The first room in a fresh backend is collaboration 1, which is the id the invite request
-        // below names.
-        ChatJobTest.post(app.backend.url(), patient, "api/instant-collaboration", "{\"collaboration_type\":\"Video\"}");
+        // A fresh backend numbers its rooms from 1 in the order of their creation, so invited is
+        // also the collaboration id that the invite request below names.
+        for (int i = 0; i < rooms; i++) {
+            ChatJobTest.post(app.backend.url(), patient, "api/instant-collaboration", "{\"collaboration_type\":\"Video\"}");
+        }
         ChatJobTest.post(app.backend.url(), patient, "api/instant-collaboration/invitemembers",
-                "{\"collaboration_id\":\"1\",\"private_circles\":\"2\",\"user_id\":\"1\"}");
+                "{\"collaboration_id\":\"" + invited + "\",\"private_circles\":\"2\",\"user_id\":\"1\"}");
         // The invite queued a push for user 2, the doctor, and this step hands it to the app.
         ChatJobTest.deliverPush(app, 2);
         awaitDialog(OFFER);
         // The polls in the tests read this same object for the answer.
-        return app.backend.table("collaborations", "id").get(1);
+        return storedRoom(invited);
+    }
+
+    /** The backend's record of the room with this collaboration id. */
+    private JsonObject storedRoom(int id) throws Exception {
+        return app.backend.table("collaborations", "id").get(id);
+    }
+
+    /** Whether the room holds an answer from the doctor; a room without an answers map holds none. */
+    private static boolean answered(JsonObject room) {
+        JsonObject answers = room.getAsJsonObject("answers");
+        return answers != null && answers.has("2");
     }
 
     @Test
     public void acceptingAnswersAndOpensTheCall() throws Exception {
-        JsonObject room = rung();
+        JsonObject room = rung(1, 1);
         answerDialog(OFFER, DialogInterface.BUTTON_POSITIVE);
         Intent call = awaitStarted(BrimetroCallActivity.class);
         // isCallReceived marks the opened call as one being answered rather than one being placed.
@@ -72,10 +90,30 @@
 
     @Test
     public void decliningAnswersTheCaller() throws Exception {
-        JsonObject room = rung();
+        JsonObject room = rung(1, 1);
         answerDialog(OFFER, DialogInterface.BUTTON_NEGATIVE);
         // A decline opens no screen, so the test polls the answers map for the doctor's entry.
         waitUntil("the answer", () -> room.getAsJsonObject("answers").has("2"));
         assertEquals("declined", room.getAsJsonObject("answers").get("2").getAsString());
     }
+
+    @Test
+    public void acceptingAnswersOnlyTheInvitedRoom() throws Exception {
+        // The invitation is to the newer room, so an app that always answers the first one fails.
+        JsonObject room = rung(2, 2);
+        answerDialog(OFFER, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the answer", () -> answered(room));
+        assertEquals("accepted", room.getAsJsonObject("answers").get("2").getAsString());
+        assertFalse(answered(storedRoom(1)));
+    }
+
+    @Test
+    public void decliningAnswersOnlyTheInvitedRoom() throws Exception {
+        // The invitation is to the older room, so an app that always answers the latest one fails.
+        JsonObject room = rung(2, 1);
+        answerDialog(OFFER, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the answer", () -> answered(room));
+        assertEquals("declined", room.getAsJsonObject("answers").get("2").getAsString());
+        assertFalse(answered(storedRoom(2)));
+    }
 }
